The record on the album player page gives almost no sign of whether music is playing. start() and pause() only turn or halt the disc, and a slowly turning cover that has just stopped looks much like one that is still turning. A player styled as a record should have a tonearm: on play it swings its needle onto the grooves, and on pause it swings back off the disc. The swing should be animated rather than jump. The record must still stop exactly where it is, and the page's existing start, pause and cover calls must keep working unchanged.

Today the view draws three things in onDraw. It draws a filled disc of radius `radius`, a few groove circles between the cover radius and the rim, and then the cover through `cover.draw`. start() and pause() only forward `setTurning(true/false)` to the TurningCover. The only visible difference between playing and paused is therefore rotation. With TURN_MILLIS at 20000, one full turn takes twenty seconds, which is a slow and easily missed cue. The player page calls albumCoverView.start() and pause() from its play state. That makes these two methods the natural place to drive a second, clearer indicator.

I want a tonearm drawn inside the same square the view already measures. It has a pivot near the top-right corner of the disc's bounding square and a straight arm ending in a round head. The state is one angle, `armAngle`, measured clockwise from straight down. At ARM_REST_DEGREES (0) the needle sits just outside the rim. At ARM_PLAY_DEGREES (30) it sits on the grooves. Canvas.rotate with a positive angle turns clockwise on screen. Rotating a downward arm clockwise around its pivot moves the tip up and to the left, which is toward the disc centre. I can therefore draw the arm pointing down and let `canvas.rotate(armAngle, pivotX, pivotY)` place it. The pivot knob is drawn after `restore()` so it never depends on the angle.

The geometry has to be right in both positions. I place the pivot at ARM_PIVOT_RATIO 0.9 of the radius to the right of and above the centre, with an arm length of 0.42 of the radius. Take a disc of radius 120 px. The pivot is 108 px right and 108 px up, and the arm is 50.4 px long. At rest the tip is 108 px right and 57.6 px up, which is about 122.4 px from the centre, so it is just past the 120 px rim. At 30° the tip moves 25.2 px left and 6.75 px up, to 82.8 px right and 64.35 px up. That is about 104.9 px from the centre. It lies between the cover edge at 79.2 px (0.66 × 120) and the rim, so the needle lands on the grooves and not on the cover. Every length is a ratio of `radius`, so this holds for any view size, and padding is respected because cx, cy and radius already account for it.

An arm that is longer than about 0.46 of the radius would still touch the disc at rest from this pivot. I keep 0.42 for that reason. The drawback is a stubby arm, but a long arm would need a pivot outside the square, and onMeasure deliberately keeps the view square. Making the view wider to fit a realistic arm would change its measured size on the page. I would rather not change layout behaviour for this.

The arm needs paints. The view has no resource colours for an arm, and I must not invent resources. I use `Color.LTGRAY` for the arm stroke and `Color.GRAY` for the pivot and head. Both are plain platform constants and read well against a dark disc. The arm stroke is 4 × density with a round cap. The head is 1.5 times the stroke width, and the pivot is 1.5 times the head. The constructor already reads the density once for the groove stroke, so I pull it into a local and reuse it.

For the motion I use a ValueAnimator from the platform animation package. A hand-rolled timer inside onDraw would need its own frame bookkeeping, while TurningCover already owns the rotation timing. A separate animator keeps the arm independent of the record's turn. swingArm(target) records `armTarget` and cancels any running swing. It then animates from the current `armAngle` to the target, invalidating on every update.

Starting from the current angle matters. If the user taps play and then pause quickly, the arm reverses from wherever it is rather than snapping back to an end. The duration scales with the distance still to cover. A full swing takes ARM_SWING_MILLIS, 400 ms. A pause from the 15° midpoint takes 400 × 15 / 30 = 200 ms, so a short reversal never looks sluggish.

Several edge cases need care. If start() or pause() runs before the view has a window (getWindowToken() returns null), an animator has nothing to draw into. The same is true when the arm is already at its target. In both cases I set the angle directly and invalidate. The page may well call start() or pause() early in its lifecycle, so this path probably runs. Cancelling a ValueAnimator stops its update callbacks, so a cancelled swing cannot overwrite the new one. I read the animated value through a Float cast to avoid relying on an Object-to-primitive cast.

Detaching needs matching handling. onDetachedFromWindow cancels a running swing, drops the animator and snaps `armAngle` to `armTarget`. This keeps the animator from holding the view after it leaves the window. It also means that when the view is reattached, the arm already rests where the last start() or pause() asked, rather than at a half-way angle. onAttachedToWindow does not need changes, because nothing is running at that point.

The rest of the view keeps its behaviour. setCoverBitmap still only forwards the bitmap. start() and pause() still call `cover.setTurning` first, with the same arguments. The disc, grooves and cover are still drawn in the same order, and the arm is drawn last so it lies on top of the cover edge. The existing comments now undersell the view. The class comment only mentions the disc and cover, and the start/pause comments only mention turning. I rewrite them to describe the arm as well.

I considered making the record wait for the needle to land before it turns, which would be closer to a real turntable. That would delay `setTurning(true)` behind an animation callback. It would also add a state in which pause arrives before the needle lands. The gain is small and the record's own timing is not mine to reshape here, so both motions start together.

A test should pin down four things. First, after start() on a detached view the arm angle equals the play angle, and after pause() it equals the rest angle, with no animator left running. Second, on an attached view, pause() during a swing reverses from the intermediate angle with a proportionally shorter duration. Third, detaching mid-swing leaves the angle at the last target. Fourth, for a measured view the tip distance from the centre is greater than the radius at rest and lies between the cover radius and the radius when playing, as in the 120 px example.

@@ -1,8 +1,10 @@
 package com.dradera.zhoujianlong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -11,8 +13,9 @@
 import com.dradera.zhoujianlong.R;
 
 /**
- * The record on the album player page: a dark disc with a few grooves and the round album
- * cover in its middle. start() turns it, pause() stops it where it is.
+ * The record on the album player page: a dark disc with a few grooves, the round album
+ * cover in its middle and a tonearm in the top right corner. start() swings the arm onto
+ * the record and turns it, pause() swings the arm back off and stops the record where it is.
  */
 public class AlbumCoverView extends View {
 
@@ -20,10 +23,25 @@
     private static final long TURN_MILLIS = 20000L;
     /** Cover radius as a part of the disc radius. */
     private static final float COVER_RATIO = 0.66f;
+    /** Arm angle, clockwise from straight down, while the record is stopped: needle off the disc. */
+    private static final float ARM_REST_DEGREES = 0f;
+    /** Arm angle while the record turns: needle on the grooves. */
+    private static final float ARM_PLAY_DEGREES = 30f;
+    /** Time for the arm to swing the whole way between the two angles. */
+    private static final long ARM_SWING_MILLIS = 400L;
+    /** Arm pivot offset from the disc centre, right and up, as a part of the disc radius. */
+    private static final float ARM_PIVOT_RATIO = 0.9f;
+    /** Arm length as a part of the disc radius. */
+    private static final float ARM_LENGTH_RATIO = 0.42f;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TurningCover cover = new TurningCover(this, TURN_MILLIS);
+    private final Paint armPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float armAngle = ARM_REST_DEGREES;
+    private float armTarget = ARM_REST_DEGREES;
+    private ValueAnimator armAnimator;
 
     public AlbumCoverView(Context context) {
         this(context, null);
@@ -38,7 +56,13 @@
         discPaint.setColor(ContextCompat.getColor(context, R.color.widget_disc));
         groovePaint.setStyle(Paint.Style.STROKE);
         groovePaint.setColor(ContextCompat.getColor(context, R.color.widget_disc_groove));
-        groovePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        groovePaint.setStrokeWidth(density);
+        armPaint.setStyle(Paint.Style.STROKE);
+        armPaint.setStrokeCap(Paint.Cap.ROUND);
+        armPaint.setStrokeWidth(4 * density);
+        armPaint.setColor(Color.LTGRAY);
+        pivotPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -48,14 +72,41 @@
         cover.setBitmap(bitmap);
     }
 
-    /** Starts (or resumes) turning the record. */
+    /** Swings the arm onto the record and starts (or resumes) turning it. */
     public void start() {
         cover.setTurning(true);
+        swingArm(ARM_PLAY_DEGREES);
     }
 
-    /** Stops the record at its current angle. */
+    /** Stops the record at its current angle and swings the arm back off it. */
     public void pause() {
         cover.setTurning(false);
+        swingArm(ARM_REST_DEGREES);
+    }
+
+    private void swingArm(float target) {
+        armTarget = target;
+        if (armAnimator != null) {
+            armAnimator.cancel();
+            armAnimator = null;
+        }
+        if (getWindowToken() == null || armAngle == target) {
+            armAngle = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ARM_SWING_MILLIS * Math.abs(target - armAngle)
+                / Math.abs(ARM_PLAY_DEGREES - ARM_REST_DEGREES));
+        armAnimator = ValueAnimator.ofFloat(armAngle, target);
+        armAnimator.setDuration(duration);
+        armAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                armAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        armAnimator.start();
     }
 
     @Override
@@ -90,6 +141,20 @@
             canvas.drawCircle(cx, cy, r, groovePaint);
         }
         cover.draw(canvas, cx, cy, coverRadius);
+        drawArm(canvas, cx, cy, radius);
+    }
+
+    private void drawArm(Canvas canvas, float cx, float cy, float radius) {
+        float pivotX = cx + radius * ARM_PIVOT_RATIO;
+        float pivotY = cy - radius * ARM_PIVOT_RATIO;
+        float length = radius * ARM_LENGTH_RATIO;
+        float headRadius = armPaint.getStrokeWidth() * 1.5f;
+        canvas.save();
+        canvas.rotate(armAngle, pivotX, pivotY);
+        canvas.drawLine(pivotX, pivotY, pivotX, pivotY + length, armPaint);
+        canvas.drawCircle(pivotX, pivotY + length, headRadius, pivotPaint);
+        canvas.restore();
+        canvas.drawCircle(pivotX, pivotY, headRadius * 1.5f, pivotPaint);
     }
 
     @Override
@@ -100,6 +165,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (armAnimator != null) {
+            armAnimator.cancel();
+            armAnimator = null;
+        }
+        armAngle = armTarget;
         cover.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
